A file opened as a byte stream has no way to make sure its data actually reaches the disk. Writes go through RandomAccessFile in "rw" mode, and flush() does nothing, so a caller cannot ask for durable writes. Data may still be held in the operating system's cache after the call returns. Callers that write records which must survive a crash need two things: an opening option that makes every write and length change synchronous, and a way to force everything written so far onto the device on demand. Existing three-argument opening must behave exactly as today.

Today the constructor takes a path, a mode and an access value. It validates them before touching the disk, then opens the RandomAccessFile with "r" for read-only access or "rw" for anything that writes. The flush() override is empty. Its comment is right that RandomAccessFile keeps no buffer of its own, so nothing is held back in the object. But that is not the same as the data being on the device. The operating system is free to keep the written pages in memory for a while. A caller has no lever to change that: there is no constructor argument for it, and flush() cannot be asked to go further.

RandomAccessFile already offers the two mechanisms needed, so the feature stays inside this class's job. The mode strings "rws" and "rwd" make each update synchronous. The descriptor returned by getFD() has a sync() method that forces everything written so far onto the storage device. I want to expose both. The first becomes an opening option and the second becomes a flush that can reach the disk.

For the option, I follow the class's existing style. Modes and access are plain ints documented in the class Javadoc, so options becomes a fourth int: 0 means none and 1 means write through. The present three-argument constructor delegates with 0. Callers that build a FileResource with three arguments today, including the factory's default and legacy openings, therefore compile and behave exactly as before. A boolean parameter would have been shorter, but an int leaves room for further options without another signature and matches how mode and access are spelled.

Validation of options goes next to the mode and access range checks, before the File is even constructed. Anything outside 0 to 1 throws IllegalArgumentException("options"). This keeps the constructor's existing promise that bad arguments are rejected without touching the disk. For example, new FileResource(path, 4, 3, 2) fails at once and never creates the file, even though mode 4 would otherwise create it.

Choosing between "rws" and "rwd" needs care. "rwd" only promises synchronous content updates. This class, however, changes metadata constantly. Append mode grows the file, modes 2 and 5 call setLength(0), and setLength is public. A file whose bytes are on disk but whose recorded length is not is not durable in any useful sense. So write through maps to "rws", which covers content and metadata. It is slower, but a caller asking for write through is asking for exactly that trade. Like "rw", "rws" creates an absent file, so modes 2, 4 and 6 keep working. The comment above the open line has to say so, because it currently claims that only "rw" serves those modes.

Read-only access needs a decision. RandomAccessFile has no synchronous variant of "r", and a read-only stream never writes, so write through has nothing to act on. I could reject option 1 with access 1, but that would make a harmless request fail. I prefer to accept it and record it as having no effect. The field writeThrough is computed as options == 1 && access != 1, and the open expression becomes "r" for read access, otherwise "rws" or "rw" depending on that field. With new FileResource(path, 3, 1, 1) the file opens with "r" and the stream reports write through as false. With new FileResource(path, 4, 3, 1) it opens with "rws" and reports true.

Callers should be able to ask whether the stream is in fact write-through, especially given the read-only case. A small getter returning the field does that. It sits next to canRead and canWrite, which already describe what the stream can do, and its Javadoc states that read-only streams report false even when option 1 was given.

For on-demand durability I add flush(boolean flushToDisk) beside the existing override. It calls flush() first, so any later change to the plain flush is inherited. Then, when flushToDisk is true, it calls file.getFD().sync(). I skip the sync in two cases. A read-only stream has nothing of its own to push, and sync on a read-only descriptor can raise SyncFailedException on some platforms, so I guard with canWrite(). A write-through stream has already made each update synchronous, so syncing again is wasted work. flush(false) is equivalent to flush(). The new method declares IOException, since SyncFailedException is an IOException. No import is needed because the FileDescriptor type is never named.

The existing flush() keeps its empty body and its signature, since ByteStream probably declares it without a throws clause. I only extend its comment. The old comment is still true about the object holding nothing back, but it invites the reader to think the data is durable. The new wording says the operating system may still cache it and points to flush(true).

Some edge cases need checking. Append mode with write through, new FileResource(path, 6, 2, 1), opens with "rws". It then reads file.length() for appendStart and seeks there as before, so the append guard in seek is untouched. Mode 1 with write through still throws "already exists" when the file is present, because those checks run after the options check and are unchanged. The field is final and assigned on every path that does not throw, so definite assignment holds. Close is unchanged. Calling flush(true) after close on a writable stream without write through would fail inside getFD().sync() with an IOException, just as any other operation on a closed RandomAccessFile does; I am not adding a separate guard.

The class Javadoc lists modes and access, so it gets the options line as well. Without it the raw 1 would be undocumented, which is the only way callers learn what the numbers mean.

A test should pin several things. Options 2 and -1 are rejected with the message "options", and no file is created for mode 2. A read-write stream opened with option 1 reports write through, while a read-only one opened with option 1 does not. The three-argument constructor yields a stream that is not write-through. Bytes written through a write-through stream are readable from a second FileResource, and so is a length shrunk with setLength. flush(true) on a plain read-write stream completes without error. flush(true) on a read-only stream also completes and does nothing. Actual durability across a crash cannot be unit tested, so the tests should stick to these observable contracts.

@@ -13,7 +13,9 @@
 
 /**
  * A file opened as a ByteStream. Modes: 1 create new, 2 create (truncating), 3 open, 4 open or
- * create, 5 truncate, 6 append. Access: 1 read, 2 write, 3 read and write.
+ * create, 5 truncate, 6 append. Access: 1 read, 2 write, 3 read and write. Options: 0 none, 1
+ * write through, which makes every write and length change reach the storage device before the
+ * call returns.
  */
 public final class FileResource extends ByteStream {
     private final RandomAccessFile file;
@@ -22,13 +24,32 @@
      * Length of the file when opened with mode 6, otherwise 0; seek rejects any target below it.
      */
     private final long appendStart;
+    /**
+     * True when option 1 was given with an access that writes; the file is then opened with "rws".
+     */
+    private final boolean writeThrough;
 
+    /**
+     * Opens the file with no options, as the four-argument constructor does with options 0.
+     */
     public FileResource(String path, int mode, int access) throws IOException {
+        this(path, mode, access, 0);
+    }
+
+    /**
+     * Opens the file with the given mode, access and options. Options are checked like mode and
+     * access before the disk is touched; with read-only access option 1 has no effect because
+     * nothing is ever written.
+     */
+    public FileResource(String path, int mode, int access, int options) throws IOException {
         if (mode < 1 || mode > 6) {
             throw new IllegalArgumentException("mode");
         }
         if (access < 1 || access > 3) {
             throw new IllegalArgumentException("access");
+        }
+        if (options < 0 || options > 1) {
+            throw new IllegalArgumentException("options");
         }
         File f = new File(path);
         boolean exists = f.exists();
@@ -52,9 +73,13 @@
             throw new FileNotFoundException("Could not find file '" + path + "'.");
         }
         this.access = access;
+        // Write through counts only when the stream can write; a read-only stream has nothing to
+        // push to the device.
+        writeThrough = options == 1 && access != 1;
         // Any access that writes needs "rw", which creates an absent file; that serves modes 2, 4
-        // and 6.
-        file = new RandomAccessFile(f, access == 1 ? "r" : "rw");
+        // and 6. Write through uses "rws" instead, which also creates an absent file and makes each
+        // write and each length change, itself metadata, synchronous.
+        file = new RandomAccessFile(f, access == 1 ? "r" : writeThrough ? "rws" : "rw");
         if (mode == 2 || mode == 5) {
             file.setLength(0);
         }
@@ -73,6 +98,14 @@
     @Override
     public boolean canWrite() {
         return (access & 2) != 0;
+    }
+
+    /**
+     * Reports whether writes and length changes reach the storage device before the call returns.
+     * It is false for read-only streams even when option 1 was given.
+     */
+    public boolean isWriteThrough() {
+        return writeThrough;
     }
 
     @Override
@@ -109,10 +142,24 @@
     }
 
     /**
-     * Writes go straight to RandomAccessFile, which keeps no buffer, so nothing is held back.
+     * Writes go straight to RandomAccessFile, which keeps no buffer, so nothing is held back in
+     * this object. The operating system may still cache the data; flush(true) pushes it to the
+     * storage device.
      */
     @Override
     public void flush() {
+    }
+
+    /**
+     * Like flush(), and when flushToDisk is true also forces written data and metadata to the
+     * storage device. On a read-only stream, or one opened with write through, the sync is skipped
+     * because there is nothing left to push.
+     */
+    public void flush(boolean flushToDisk) throws IOException {
+        flush();
+        if (flushToDisk && canWrite() && !writeThrough) {
+            file.getFD().sync();
+        }
     }
 
     @Override
